The four send paths in the chat controller each repeat the same plumbing. They cast the member and in-conference bridge holders at every use and spell out the "chat.msg" event name by hand in several places. Each one copies the "report an error if someone listens" block and the "build the local Chat and report it" block. Because of this, the rules that matter are buried and the copies can drift apart unnoticed. Those rules are who may message whom, and which call sends the message. I want these paths to share one implementation of the common steps. Every code, message text, receiver list and the order of send and report must stay exactly as they are.

The controller exposes four ways to put something into the conference chat. These are sendChatFileMsg, sendChatMsg, sendChatMsgToHost and sendChatMsgToOtherRoomMember. All but sendChatFileMsg start by reaching for a member through `((MemberBridge) this.memberBridgeHolder.get())`, and uploadFile does the same. Each one sends through `((InConferenceBridge) this.inConferenceBridgeHolder.get())` with the literal "chat.msg". The static block that fills CHAT_EVENT_TYPES repeats that literal again. So the event name the controller listens on and the name it sends on are typed out five times with nothing tying them together.

Beyond the casts, two larger blocks are copied. The first is the error report. When a check fails, the code tests `completeListener != null`, builds a WhaleOnException from a code and a text, wraps it in ErrorTaskImpl and returns. That shape appears three times, with "NOT_EXIST_HOST"/"There is no host", "NOT_EXIST_HOST"/"Host is not existed" and "UNKNOWN"/"Chatting is not allowed". The second is the success report. After sending, the code tests the listener, calls createChat with me, the message, the receiver list and the type, and hands a TaskImpl of that Chat to the listener. That also appears three times. sendChatMsg and sendChatMsgToOtherRoomMember go further and share the whole tail: they build the map with createSessionIoChatMessage, call sendMessage with the list and an empty exclusion list, and then report.

The cost of this is not speed. It is that the real differences between the methods are hard to see. sendChatMsg has the direct-message rule and sendChatMsgToOtherRoomMember has the host-only rule. sendChatMsgToHost is different because it goes through sendMessageToHost and not through sendMessage. Those are the lines a reader has to find, and today they are surrounded by copies of the same ten lines. If someone later changes how a plain chat is sent, for example the exclusion list, there is nothing to stop one copy from being updated and the other forgotten.

My plan is to pull each repeated piece into a small private member of the controller. One private constant holds the chat event name, and both the static block and every send use it. Two accessors return the cast MemberBridge and InConferenceBridge. One static helper reports an error code and text to a listener that may be null. One static helper builds the local Chat and reports it, only when a listener is present. One instance helper sends a map to a receiver list with the empty exclusion list. One more helper on top of those covers the whole "build plain chat map, send to receivers, report local Chat" sequence that two of the methods share.

I keep CHAT_EVENT_TYPES public and unmodifiable, and it still holds the single name. The new constant is a compile-time string constant, so its use inside the static block has no ordering issue with the static initializer. Listener registration in the constructor does not change. I am not touching the constructor at all. Its use of the holders reads the `service` field rather than `get()`, so it is not the repeated pattern.

I considered one general "send and report" helper that also covers sendChatMsgToHost and sendChatFileMsg, with a flag or a callback choosing between sendMessage and sendMessageToHost. I rejected it. sendChatMsgToHost passes no receiver list to the bridge at all, and its one-element list only feeds the local Chat. Folding that into a flag would hide exactly the distinction I want to make visible. sendChatFileMsg reports the FileChatImpl it was given, not a Chat built from me, so it shares only the send step. It uses the receiver-sending helper and keeps its own report. sendChatMsgToHost uses the accessor, the constant and the success-report helper, but keeps its distinct sendMessageToHost call inline.

Ordering has to survive exactly. In sendChatMsg the host is fetched before me, and the permission check runs before anything is sent. In sendChatMsgToHost the null-host check runs before me is fetched, so me is still never looked up when there is no host. In sendChatMsgToOtherRoomMember the host flag is checked before the singleton list is built. In every success path the bridge send happens first and the listener is called afterwards. The helpers keep this order because each caller still performs its checks first and only then calls into the shared tail, and the tail sends before it reports.

A subtle point is that the local Chat is built only when a listener exists. Building it calls ChatCreator.createPlainTextChat, which may well touch the shared id counter that destroy resets. I keep the null check inside the reporting helper, so no Chat is created when nobody listens, just as today.

Take an example of the rejection path. A non-host member calls sendChatMsg with messageType "direct" and list ["xyz"]. The host's clientId is "abc", and the conference has direct messages disabled. Today isDirect is true. notToHost is true because the single entry does not equal "abc". The member lacks the host flag, so the condition holds and the listener receives an ErrorTaskImpl carrying "NOT_EXIST_HOST" and "There is no host", and nothing is sent. Under the new code the same condition reaches the error helper with those two strings and returns before the send helper. The outcome is identical.

Now the success path of sendChatMsgToOtherRoomMember. The caller has the host flag and passes receiverId "r1", message "hi", type "normal" and a listener. Today the bridge gets sendMessage("chat.msg", map, ["r1"], [], null), and the listener then gets a TaskImpl whose Chat has me's client id as sender and "r1" as receiver. With the shared plain-chat helper the bridge call has the same arguments in the same order, since the constant equals "chat.msg". The listener gets a Chat built by the same createChat call.

There are a few edge cases worth naming. An empty receiver list in sendChatMsg still reaches createChat unchanged and still yields a null receiverId. A null listener still means no report and no Chat construction on every path. sendChatFileMsg still passes fileChatImpl.fileDownloadUrl into the file message map and still reports the original FileChatImpl. uploadFile still silently drops the upload when me is null. Only the bridge lookup there becomes the accessor.

Some comments describe behaviour that now sits in a helper. The remark that the reported Chat is built locally from me and the first receiver moves with the reporting helper, where it stays true. The comment on sendChatMsg that me must not be null stays where the dereference still happens. The comment on sendChatMsgToHost about its one-element list remains accurate and stays beside that list.

Nothing outside this class should notice. The fields that ChatReceiveListener reads, which are observers, breakoutRoomMode, memberBridgeHolder, sessionFilter and fileHelper, keep their names and types. The constructor signature used when the features are set up does not change. createChat stays public and static.

A test should pin down every branch by its observable effects. For each send method it should check the bridge call made, the event name, the receiver list, the exclusion list and the null trailing argument. It should check that sendChatMsgToHost uses the host-only send. It should check each error code and text on the three rejection paths, and that no bridge send occurs on them. It should also check that no listener call and no Chat creation happen when the listener is null, and that the send precedes the report.

@@ -51,6 +51,8 @@
     public final CopyOnWriteArrayList<ChatController.ChatControllerListener> observers = new CopyOnWriteArrayList();
     // Filled once in the static block with the single name "chat.msg" and made unmodifiable.
     public static final List<String> CHAT_EVENT_TYPES;
+    // The one event name the controller both listens on and sends with.
+    private static final String CHAT_MSG_EVENT = "chat.msg";
     public final SessionIoFilter sessionFilter;
     public final BridgeSupplier conferenceBridgeHolder;
     public final BridgeSupplier conferenceEventBridgeHolder;
@@ -116,7 +118,7 @@
         // The file message map carries the chat's fileDownloadUrl, which receivers store to
         // download from later.
         Map<String, Object> map = SessionIoChatData.createSessionIoFileMessage(fileChatImpl, messageType, fileChatImpl.fileDownloadUrl);
-        ((InConferenceBridge) this.inConferenceBridgeHolder.get()).sendMessage("chat.msg", map, list, Collections.emptyList(), null);
+        this.sendToReceivers(map, list);
         // The listener gets back the same FileChatImpl that was passed in, right after the send
         // call returns.
         if (completeListener != null) {
@@ -127,8 +129,8 @@
     @Override
     public final void sendChatMsg(List list, String message, String messageType, CompleteListener completeListener) {
         // Host may be null; me is dereferenced below and must not be null.
-        WhaleOnMember host = ((MemberBridge) this.memberBridgeHolder.get()).getHost();
-        WhaleOnMember me = ((MemberBridge) this.memberBridgeHolder.get()).getMe();
+        WhaleOnMember host = this.memberBridge().getHost();
+        WhaleOnMember me = this.memberBridge().getMe();
         ConferenceBridge conferenceBridge = this.conferenceBridgeHolder.service;
         ConferenceInfo conferenceInfo = conferenceBridge.getConferenceInfo();
         // Case-insensitive, so "DIRECT" and "Direct" count as direct too.
@@ -140,65 +142,41 @@
         // without the host flag, direct messages may only go to the host unless the conference allows them
         if (!((WhaleOnMemberImpl) me).host && isDirect && notToHost && !conferenceInfo.isEnabledDirectMessage()) {
             // The message is not sent; the listener, if any, gets an error task.
-            if (completeListener != null) {
-                WhaleOnException whaleOnException = new WhaleOnException("NOT_EXIST_HOST", "There is no host");
-                completeListener.onResult(new ErrorTaskImpl<>(whaleOnException));
-            }
+            ChatControllerImpl.reportError(completeListener, "NOT_EXIST_HOST", "There is no host");
             return;
         }
-        Map<String, Object> map = SessionIoChatData.createSessionIoChatMessage(message, messageType);
-        ((InConferenceBridge) this.inConferenceBridgeHolder.get()).sendMessage("chat.msg", map, list, Collections.emptyList(), null);
-        if (completeListener != null) {
-            // The reported Chat is built locally from me and the first receiver, not from a server
-            // reply.
-            Chat chat = ChatControllerImpl.createChat(me, message, list, messageType);
-            completeListener.onResult(new TaskImpl<>(chat));
-        }
+        this.sendPlainChat(me, list, message, messageType, completeListener);
     }
 
     @Override
     public final void sendChatMsgToHost(String message, String messageType, CompleteListener completeListener) {
         // Without a host there is no one to address, so an error is reported and nothing is sent.
-        WhaleOnMember host = ((MemberBridge) this.memberBridgeHolder.get()).getHost();
+        WhaleOnMember host = this.memberBridge().getHost();
         if (host == null) {
-            if (completeListener != null) {
-                WhaleOnException whaleOnException = new WhaleOnException("NOT_EXIST_HOST", "Host is not existed");
-                completeListener.onResult(new ErrorTaskImpl<>(whaleOnException));
-            }
+            ChatControllerImpl.reportError(completeListener, "NOT_EXIST_HOST", "Host is not existed");
             return;
         }
         String hostClientId = ((WhaleOnMemberImpl) host).clientId;
-        WhaleOnMember me = ((MemberBridge) this.memberBridgeHolder.get()).getMe();
+        WhaleOnMember me = this.memberBridge().getMe();
         // This one-element list only feeds the local Chat; the send itself goes through
         // sendMessageToHost with no receiver list.
         List list = Collections.singletonList(hostClientId);
         Map<String, Object> map = SessionIoChatData.createSessionIoChatMessage(message, messageType);
-        ((InConferenceBridge) this.inConferenceBridgeHolder.get()).sendMessageToHost("chat.msg", map, null);
-        if (completeListener != null) {
-            Chat chat = ChatControllerImpl.createChat(me, message, list, messageType);
-            completeListener.onResult(new TaskImpl<>(chat));
-        }
+        this.inConferenceBridge().sendMessageToHost(CHAT_MSG_EVENT, map, null);
+        ChatControllerImpl.reportSentChat(completeListener, me, message, list, messageType);
     }
 
     @Override
     public final void sendChatMsgToOtherRoomMember(String receiverId, String message, String messageType, CompleteListener completeListener) {
-        WhaleOnMember me = ((MemberBridge) this.memberBridgeHolder.get()).getMe();
+        WhaleOnMember me = this.memberBridge().getMe();
         // Only a member flagged as host may message a member in another room; anyone else gets an
         // "UNKNOWN" error.
         if (!((WhaleOnMemberImpl) me).host) {
-            if (completeListener != null) {
-                WhaleOnException whaleOnException = new WhaleOnException("UNKNOWN", "Chatting is not allowed");
-                completeListener.onResult(new ErrorTaskImpl<>(whaleOnException));
-            }
+            ChatControllerImpl.reportError(completeListener, "UNKNOWN", "Chatting is not allowed");
             return;
         }
         List list = Collections.singletonList(receiverId);
-        Map<String, Object> map = SessionIoChatData.createSessionIoChatMessage(message, messageType);
-        ((InConferenceBridge) this.inConferenceBridgeHolder.get()).sendMessage("chat.msg", map, list, Collections.emptyList(), null);
-        if (completeListener != null) {
-            Chat chat = ChatControllerImpl.createChat(me, message, list, messageType);
-            completeListener.onResult(new TaskImpl<>(chat));
-        }
+        this.sendPlainChat(me, list, message, messageType, completeListener);
     }
 
     // An empty receiver list gives a null receiverId; otherwise only the first receiver is
@@ -208,6 +186,43 @@
         return ChatCreator.createPlainTextChat(messageType, member.getClientId(), receiverId, message);
     }
 
+    private MemberBridge memberBridge() {
+        return (MemberBridge) this.memberBridgeHolder.get();
+    }
+
+    private InConferenceBridge inConferenceBridge() {
+        return (InConferenceBridge) this.inConferenceBridgeHolder.get();
+    }
+
+    // Sends the map as a chat event to the given receivers, excluding nobody.
+    private void sendToReceivers(Map<String, Object> map, List list) {
+        this.inConferenceBridge().sendMessage(CHAT_MSG_EVENT, map, list, Collections.emptyList(), null);
+    }
+
+    // Builds a plain chat message, sends it to the receivers and then reports the local Chat.
+    private void sendPlainChat(WhaleOnMember me, List list, String message, String messageType, CompleteListener completeListener) {
+        Map<String, Object> map = SessionIoChatData.createSessionIoChatMessage(message, messageType);
+        this.sendToReceivers(map, list);
+        ChatControllerImpl.reportSentChat(completeListener, me, message, list, messageType);
+    }
+
+    // Nothing is reported when there is no listener.
+    private static void reportError(CompleteListener completeListener, String code, String errorMessage) {
+        if (completeListener != null) {
+            WhaleOnException whaleOnException = new WhaleOnException(code, errorMessage);
+            completeListener.onResult(new ErrorTaskImpl<>(whaleOnException));
+        }
+    }
+
+    // The reported Chat is built locally from me and the first receiver, not from a server
+    // reply, and only when there is a listener to receive it.
+    private static void reportSentChat(CompleteListener completeListener, WhaleOnMember me, String message, List list, String messageType) {
+        if (completeListener != null) {
+            Chat chat = ChatControllerImpl.createChat(me, message, list, messageType);
+            completeListener.onResult(new TaskImpl<>(chat));
+        }
+    }
+
     @Override
     public final void stopAllFileStream() {
         this.fileHelper.stopAllFileStream();
@@ -225,7 +240,7 @@
 
     @Override
     public final void uploadFile(final Uri uri, String fileName, long fileSize, String mimeType, ChatController.FileChatUploadProcessListener fileChatUploadProcessListener) {
-        WhaleOnMember me = ((MemberBridge) this.memberBridgeHolder.get()).getMe();
+        WhaleOnMember me = this.memberBridge().getMe();
         // When me is null the upload is dropped and the listener is never called.
         if (me != null) {
             String senderId = ((WhaleOnMemberImpl) me).clientId;
@@ -236,7 +251,7 @@
     static {
         // Capacity 1 matches the single event name added.
         ArrayList<String> arrayList = new ArrayList<String>(1);
-        arrayList.add("chat.msg");
+        arrayList.add(CHAT_MSG_EVENT);
         CHAT_EVENT_TYPES = Collections.unmodifiableList(arrayList);
     }
 }
